The screen-security setting is only looked at when a screen is created. If a user changes it and returns to a screen that was merely stopped, that screen keeps its old screenshot behaviour until it is destroyed and built again, so the switch seems not to work. A living screen should follow the current setting, on or off, each time it starts. A screen that stays in front while the setting changes also needs a way to ask for it to be applied at once. Turning the setting off must not remove a secure flag that other code had already put on the window. Destroy keeps clearing the flag as today.

The observer ties a window flag to a lifecycle. Today onCreate calls enableSecureFlag, which asks isScreenSecurityEnabled once, returns early if the answer is no, and otherwise sets FLAG_SECURE on the window. The comment in that method says it outright: the setting is read only when onCreate fires, and a later change waits for the next create. onStart does nothing beyond the interface default, so no later event in the life of the owner looks at the setting again.

That is awkward because a stored setting is changed while other screens are alive. Take a screen created with the setting off. enableSecureFlag returns early and the window carries no flag. The user opens the settings, turns screen security on and comes back. The owner was stopped, not destroyed, so onStart runs but onCreate does not, and the window still has no flag. With the new lines the same onStart reads the setting, finds it on and sets FLAG_SECURE.

The other direction matters just as much to the user. A screen created with the setting on has the flag. The user turns the setting off because they want a screenshot, returns, and the screenshot is still refused, since only destroy takes the flag away. With the new lines onStart finds the setting off, sees that this observer set the flag, and clears it. Both directions have to work, otherwise the switch is only half live.

I choose onStart as the moment to read again, rather than onResume. Start comes before the owner is in the foreground again, so the window is brought into line as early as the return allows, and an owner that was fully covered by a settings screen passes through it. Resume would fire more often, for instance after a short loss of focus, and in most of those cases nothing has changed. Listening for changes of the stored value would be the most direct answer, but the only thing I know the storage object offers here is the plain question whether the setting is on, and I do not want to rest on a listener I would have to assume.

Start alone leaves one gap: an owner that never stops while the setting changes, most plainly the screen that holds the switch. For that I add a public refresh method. The fragment helper createSecureWindowObserver already returns the observer to its caller, so whoever keeps that reference can call refresh right after storing the new value. It must be harmless at the wrong time, so it acts only when the lifecycle is at least CREATED. Before create it does nothing and onCreate does the work later. After destroy it also does nothing, which keeps a late call from flagging a window whose flag has just been cleared.

Clearing on start needs more care than setting. A window may be shared, which is probable when the owner is a fragment, and other code may have its own reason to mark it secure. If onStart simply cleared whenever the setting is off, it would remove a flag that has nothing to do with the setting. So I keep a boolean, flagSetHere, that becomes true only when enableSecureFlag finds the bit absent from the window attributes and then sets it. If the bit is already there, the boolean stays as it was, so a second pass by the same observer does not lose its claim.

For example, suppose other code has set FLAG_SECURE before the observer's onCreate and the setting is on. The bit is found present, flagSetHere stays false, and setFlags changes nothing in effect. If the setting then goes off and the owner starts again, the observer leaves the flag in place. Had the window been clean at create, flagSetHere would be true and the same start would remove the flag.

Destroy stays as it is: the flag is cleared whatever the setting, as the comment beside clearFlags states, and I do not make that depend on flagSetHere, since callers may rely on a clean window afterwards. The only addition there is that clearing resets flagSetHere, so a later pass starts with an honest claim. A side effect worth knowing is that, with the setting on, each start puts the flag back even if other code removed it in the meantime. That follows from the setting being the thing the screen should match.

The null window keeps its treatment. enableSecureFlag skips it, so flagSetHere can never become true without a window, and the clearing branch is then never reached from the setting check. On first creation the setting is read in onCreate and again in the onStart that follows. The second read gives the same result unless the value changed in between, and setting the same flag twice is harmless, so I see no reason to suppress it.

Tests should drive a lifecycle by hand and switch the setting between events. They should pin off then on across a stop and start, on then off across the same, and a flag placed beforehand surviving a start with the setting off. They should also check that refresh applies both directions while the owner is started, does nothing before create or after destroy, and that destroy clears the flag even when other code set it. Refresh touches the window, so its callers belong on the main thread, like the lifecycle callbacks.

@@ -1,8 +1,9 @@
 /*
  * Marks a window FLAG_SECURE while a lifecycle is alive, if the stored screen-security setting is
  * on; this blocks screenshots and display on non-secure screens. The constructor registers the
- * observer on the lifecycle. onCreate then sets the flag and onDestroy clears it, while the other
- * callbacks only run the interface defaults.
+ * observer on the lifecycle. onCreate then sets the flag and onDestroy clears it. onStart reads the
+ * setting again and sets the flag or takes it back to match, and refresh does the same on request.
+ * The other callbacks only run the interface defaults.
  */
 package app.utils;
 
@@ -21,6 +22,10 @@
     private final Window window;
     private final Lifecycle lifecycle;
 
+    // True while the flag on the window was turned on by this observer. A flag that was there
+    // before belongs to other code and is left alone when the setting is found off.
+    private boolean flagSetHere;
+
     public SecureWindowObserver(final Window window, final Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
 
@@ -31,15 +36,36 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Applies the current setting at once, for an owner that stays started while the setting
+     * changes, such as the screen that holds the switch. Does nothing before create or after
+     * destroy. Call it on the main thread.
+     */
+    public void refresh() {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            applySecureSetting();
+        }
+    }
+
+    private void applySecureSetting() {
+        // The setting is read on create, on every start and on refresh, so a change made while the
+        // owner is stopped takes effect as soon as it starts again.
+        if (TermiusStorage.getInstance().isScreenSecurityEnabled()) {
+            enableSecureFlag();
+        } else if (flagSetHere) {
+            clearSecureFlag();
+        }
+    }
+
     private void enableSecureFlag() {
-        // The setting is read only when onCreate fires, so a change made later takes effect on the
-        // next create.
-        if (!TermiusStorage.getInstance().isScreenSecurityEnabled()) {
-            return;
-        }
-
         // A null window is skipped, so the observer can be built even without one.
         if (window != null) {
+            // An already present flag leaves the marker as it is, so a repeated call keeps an
+            // earlier claim and never claims a flag set by other code.
+            final int currentFlags = window.getAttributes().flags;
+            if ((currentFlags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+                flagSetHere = true;
+            }
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
@@ -51,6 +77,7 @@
             // The flag is cleared whatever the setting, so turning the setting off mid-life still
             // leaves the window unflagged after destroy.
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            flagSetHere = false;
         }
     }
 
@@ -58,7 +85,7 @@
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onCreate(owner);
-        enableSecureFlag();
+        applySecureSetting();
     }
 
     @Override
@@ -81,6 +108,8 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // The setting may have changed while the owner was stopped behind another screen.
+        applySecureSetting();
     }
 
     @Override
